The connectivity helpers report a device as offline when its active network is neither wifi nor mobile. On ethernet, Bluetooth tethering or a network of type VPN, `isConnected` returns false although the connection works. Conversely, a wifi or mobile network that is active but not yet connected counts as online.

Any active, connected network should count as connected. `getConnectivityStatus` should keep its three results. It should report other kinds of network as `WIFI` when unmetered and `MOBILE` when metered, and a network that is not connected as `NOT_CONNECTED`. Screens that check these helpers should not refuse to work on a good connection.

`getConnectivityStatus` takes the active `NetworkInfo` and looks only at its `type`. `TYPE_WIFI` becomes `WIFI`, `TYPE_MOBILE` becomes `MOBILE`, and everything else falls into the `else` branch as `NOT_CONNECTED`. That branch mixes two different situations: there is no active network at all, or there is one of a kind the function does not know. Because `isConnected` only compares the status with `NOT_CONNECTED`, it inherits the confusion.

A concrete case is a tablet or TV box on an unmetered ethernet cable. The active network has type `TYPE_ETHERNET`, no branch matches, the status is `NOT_CONNECTED`, and `isConnected` returns false while requests would go through. Under the new lines the same device, running API 23 or later, has an active network with `TRANSPORT_ETHERNET` and the not-metered capability. The status is therefore `WIFI`, and `isConnected` returns true.

The opposite mistake is also present. Nothing in the current function asks the `NetworkInfo` whether it is connected, and an active `NetworkInfo` can describe a link that is still being set up. On an API 22 device whose wifi is in that state, the type is `TYPE_WIFI`, so today the status is `WIFI` and `isConnected` is true. With the added check of `activeNetwork.isConnected`, the result is `NOT_CONNECTED` until the link is ready.

The first design question is what to return for ethernet. A new value in `ConnectivityStatus` would be the most literal answer, but that type lives elsewhere, and an exhaustive `when` over it would stop compiling or need a new branch. I could also let `isConnected` look at the network itself and leave the status alone. Then the two helpers would contradict each other, and a caller that compares the status directly would still be wrong. I prefer to keep the three values and make the status itself correct.

For a network that is neither wifi nor cellular, I choose between `WIFI` and `MOBILE` by metering. Callers that tell those two apart probably do so to avoid spending mobile data, and metering is exactly that information. An unmetered cable behaves like wifi for them, and a Bluetooth tether that the system marks as metered behaves like mobile. The transport still wins when it is known, so a metered wifi hotspot remains `WIFI`, as it is today. The KDoc has to state this rule, because nobody would guess it from the names.

On API 23 and later I want to read `NetworkCapabilities` of `activeNetwork` instead of `NetworkInfo`. The type field of `NetworkInfo` is deprecated and holds a single value, whereas capabilities can list several transports at once. That matters for a VPN: where the system also lists the underlying transport, a VPN over wifi matches `TRANSPORT_WIFI` and gives `WIFI`, and one over cellular gives `MOBILE`. A VPN that lists only its own transport is decided by metering, so without the not-metered capability it becomes `MOBILE`, which is the cautious answer.

If several transports are listed, the order of the branches decides, and wifi is tested before cellular. A VPN running over both therefore reports `WIFI`. That is an acceptable simplification, since the status can only name one of them. Every one of these outcomes differs from `NOT_CONNECTED`, so `isConnected` is right whichever branch is taken.

I considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` as well. A VPN that routes only some destinations may not declare the internet capability even though other traffic still gets out, so that test could produce a new false offline result. Validation fails behind a captive portal or where the system's probe is blocked, and those networks count as connected today. The helpers answer whether there is a connected network, not whether a particular server can be reached, so I leave both tests out.

Below API 23 `activeNetwork` does not exist, so the `NetworkInfo` route has to stay for older devices. It keeps the two type branches and replaces the catch-all with the metering question. I ask it through `ConnectivityManagerCompat`, which comes from the same androidx core library as `ContextCompat`. The platform's own metering method only arrived in API 16, and I do not want to rest on an assumption about the minimum version. On the newer route I read metering from the capabilities object already in hand, so the transport and the cost come from the same snapshot.

A missing network still ends as `NOT_CONNECTED` on both routes. On the newer one, either a null `activeNetwork` or null capabilities returns early, and the second case can happen if the network disappears between the two calls. On the older one the null check sits beside the connected check. Neither route throws for these cases, and the new calls should need only the network state permission that reading `activeNetworkInfo` already requires.

Two private extensions on `ConnectivityManager` keep each API level readable, and `getConnectivityStatus` only picks between them on `SDK_INT`. `@RequiresApi(M)` on the capabilities version lets lint catch a call from an unguarded place, and the deprecation suppression stays confined to the older version. The signatures of both public helpers are unchanged, so callers compile as before. The comment at the head of the file should also mention the two sources, and the old comment stating that ethernet maps to `NOT_CONNECTED` has to go because it becomes false.

A test should pin the mapping on both sides of API 23. For the newer side, unmetered ethernet gives `WIFI`, metered Bluetooth gives `MOBILE`, metered wifi gives `WIFI`, and no active network gives `NOT_CONNECTED`. For the older side, a `TYPE_WIFI` network that is not connected gives `NOT_CONNECTED`, and a connected one gives `WIFI`. In each case `isConnected` should be asserted together with the status, because their agreement is the point of this design.

@@ -2,24 +2,29 @@
  * Small helpers on Android framework types for status bar tinting, hiding the soft keyboard,
  * tablet and network checks, snackbars, dp conversion and a fragment toast. The network helpers
  * build on each other: isConnected only compares the result of getConnectivityStatus with
- * NOT_CONNECTED.
+ * NOT_CONNECTED, and getConnectivityStatus reads the active network from NetworkCapabilities on
+ * Marshmallow and later and from NetworkInfo on older versions.
  */
 package com.fenbevex.android.foodnetwork.app
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.LOLLIPOP
+import android.os.Build.VERSION_CODES.M
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.net.ConnectivityManagerCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.fenbevex.android.foodnetwork.R
@@ -51,21 +56,56 @@
 
 fun Context.isTablet() = resources.getBoolean(R.bool.isTablet)
 
+/**
+ * True for any active, connected network, whatever its transport is. It does not tell whether a
+ * particular server can be reached.
+ */
 fun Context.isConnected(): Boolean {
     return getConnectivityStatus() != NOT_CONNECTED
 }
 
+/**
+ * WIFI and MOBILE name the transport when the active network uses one of those. Any other
+ * connected network, such as ethernet, Bluetooth tethering or a VPN, is reported by the cost of
+ * its traffic: WIFI when it is unmetered and MOBILE when it is metered.
+ */
 fun Context.getConnectivityStatus(): ConnectivityStatus {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+    return if (SDK_INT >= M) {
+        connectivityManager.statusFromCapabilities()
+    } else {
+        connectivityManager.statusFromNetworkInfo()
+    }
+}
 
-    // A missing active network gives a null type and so NOT_CONNECTED, and any type other than
-    // wifi or mobile, such as ethernet, also maps to NOT_CONNECTED.
-    return when(activeNetwork?.type) {
+@RequiresApi(M)
+private fun ConnectivityManager.statusFromCapabilities(): ConnectivityStatus {
+    // The capabilities are null as well when the network disappears between the two calls.
+    val capabilities = activeNetwork?.let { getNetworkCapabilities(it) } ?: return NOT_CONNECTED
+
+    // A VPN can list the transports below it next to its own, so wifi and cellular are looked for
+    // first and metering decides only when neither is present.
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MOBILE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> WIFI
+        else -> MOBILE
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.statusFromNetworkInfo(): ConnectivityStatus {
+    val activeNetwork: NetworkInfo? = activeNetworkInfo
+
+    // The active network may still be connecting, and until that is done it carries no traffic.
+    if (activeNetwork == null || !activeNetwork.isConnected) {
+        return NOT_CONNECTED
+    }
+    return when (activeNetwork.type) {
         ConnectivityManager.TYPE_WIFI -> WIFI
         ConnectivityManager.TYPE_MOBILE -> MOBILE
-        else -> NOT_CONNECTED
+        else -> if (ConnectivityManagerCompat.isActiveNetworkMetered(this)) MOBILE else WIFI
     }
 }
 
